Whoever opens the share screen learns nothing when it closes: success, failure, cancellation and bad parameters all look alike, because only the user sees a toast. Let a screen that launches it for a result find out how the share ended and which channel was picked, if any. Only a confirmed share should count as OK. Image sharing closes before the platform answers, so that case must be reported as handed over, not as success or cancellation. The answer should survive the activity being recreated. Toasts, closing times and plain launches stay as they are.

The outcome callbacks on this activity each do two things: show a toast and call `finish()`. The method for bad parameters does the same with its own text. The user therefore reads whether the share worked, but the code that opened the screen does not, because `finish()` goes straight to `super.finish()` with no result set at that point.

For a launcher that does ask for a result, the platform default then applies: `RESULT_CANCELED` and no data. Take a link share that the platform confirms. `onResult` toasts "分享完成" and finishes, and the launcher receives cancelled with null data. Take a launch whose parameters are rejected. `shareFaild` toasts "参数异常请检查" and finishes, and the launcher receives exactly the same thing. A launcher that wants to record a share or offer another attempt has nothing to go on.

The natural place to hand over an answer is `finish()`, since the callbacks and the bad-parameter method already end there. I keep the outcome in a field and turn it into a result just before `super.finish()`. The order matters, because the activity's result is read when it finishes, so setting it afterwards would be useless.

The alternative is a `setResult` call in each callback. That scatters the same intent building over several methods, and it leaves out every close that does not come from a callback, such as the user backing out. With a field that starts as `OUTCOME_CANCELLED`, any close nobody has explained is reported as a cancellation, which is what it most likely is. A listener passed in by the launcher would be another route, but an object reference does not travel in an intent, and the activity result is the mechanism the platform already offers.

The awkward case is the long image. In `publish`, the posted block captures the view, gives the bitmap to `ShareTools.sharePic` and then reaches `tryHideLoading`, which the comment there says also finishes the activity. So the screen normally closes before the platform has answered. Reporting success would be a guess, and reporting cancellation would be wrong. I add a separate value, `OUTCOME_SUBMITTED`, meaning the share was handed over and its end is not known.

I could instead keep the activity open until a callback arrives. That changes when the screen closes, and if the user stays in the other app a callback may never come, which would leave an invisible activity behind. The closing time is not what needs fixing, so I leave it alone and make the report honest about what is known.

The position of that assignment deserves care. `OUTCOME_SUBMITTED` is stored before `sharePic` is called, not after. If the share library answers at once, for example through `onError`, the callback stores `OUTCOME_FAILED` over it, and the later `finish()` from `tryHideLoading` builds its result from the same failed value. Stored afterwards, the handed-over value would hide a failure already known.

The link route gets the same treatment just before `share()`. There the callbacks normally decide the outcome, but if the activity closes between the handover and the answer, "handed over" is again the true statement. This is also why `onCancel` has to store `OUTCOME_CANCELLED` explicitly: by then the field no longer holds its starting value.

For the result code, I use `RESULT_OK` only for `OUTCOME_COMPLETED`. Everything else stays `RESULT_CANCELED`, the code a launcher gets today, with the detail in the data. A launcher that checks only the code can then trust OK to mean a confirmed share. The cost is that an image share arrives as `RESULT_CANCELED` with the submitted outcome, so the comment on the constants has to tell launchers to read the outcome as well.

The channel is recorded at the top of `publish` as the enum's name, so picking the chat channel yields "WEIXIN" in the data. If the user never picks one, the extra is left out entirely. Recording happens before the switch, so a source other than 0 or 1 also leaves a channel behind even though no share starts. The comment saying that `publish` does nothing for such a source would become false, and I reword it to say that no share starts.

Sharing sends the user to another app, which is when the system may destroy this activity. A recreated instance would start again at cancelled and lose a handover that really happened. I save the outcome and the channel in `onSaveInstanceState` and read them back right after `super.onCreate`, ahead of the intent handling, so a bad-parameter path can still overwrite them.

Launchers also need a safe way to read the answer, because the data is null when the activity ends without running `finish()`. A small static method, `outcomeOf`, accepts null and answers cancelled. With it, the confirmed link share above gives `RESULT_OK`, outcome 1 and the channel name, while the rejected parameters give `RESULT_CANCELED`, outcome 4 and no channel.

Existing launch code is unaffected. Both `MonitorSdk` and `LandAnalysis` build a plain explicit intent to `ShareEntryActivity`, and that keeps compiling and behaving as before, as an unrequested result is simply dropped. Whether either of them can ask for a result depends on its context being an activity and on the launch flags, which still has to be checked. It also has to be checked whether the share sheet closes the screen by itself once a channel is picked, since a close before the posted capture runs would still be reported as cancelled.

Tests should pin down the mapping. `onResult` followed by the close gives OK and completed. `onError`, `onCancel` and `shareFaild` give cancelled codes with outcomes 3, 0 and 4. A capture that returns null gives failed, and one that returns a bitmap gives submitted unless a callback answers inside the call. One more case should recreate the activity after a handover and find outcome and channel intact, and another should pass null to `outcomeOf`.

@@ -5,7 +5,8 @@
  * content is later captured as one long bitmap, while source 1 shares a web link built from the
  * response's name and url. The sheet's buttons call back into this activity, and publish picks the
  * capture or link route from mShareFrom. The Umeng listener methods here toast the outcome and
- * finish, every bad-input path ends in finish, and finish drops the exit animation.
+ * finish, every bad-input path ends in finish, and finish hands the share outcome to the launcher
+ * as the activity result and drops the exit animation.
  */
 package com.solviza.sharepic;
 
@@ -46,6 +47,47 @@
  */
 public class ShareEntryActivity  extends BaseActivity implements ShareFragment.ShareBtnClickListener, UMShareListener {
     /**
+     * Result extra holding one of the OUTCOME_ values. The result code is RESULT_OK only for
+     * OUTCOME_COMPLETED, so launchers should read this extra to tell the other cases apart.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+    /**
+     * Result extra holding the SHARE_MEDIA name of the picked channel; absent when none was picked.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+
+    /**
+     * The user left without sharing, or the platform reported a cancel.
+     */
+    public static final int OUTCOME_CANCELLED = 0;
+    /**
+     * The platform confirmed the share.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * The content was handed to the platform, but the activity closed before an answer came. This
+     * is the usual outcome of the long image route.
+     */
+    public static final int OUTCOME_SUBMITTED = 2;
+    /**
+     * The capture failed or the platform reported an error.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The launching parameters could not be used, so no share was offered.
+     */
+    public static final int OUTCOME_INVALID = 4;
+
+    /**
+     * What finish reports to the launcher; a close that nothing else explains is a cancel.
+     */
+    private int mShareOutcome = OUTCOME_CANCELLED;
+    /**
+     * Name of the channel picked last, or null before any pick.
+     */
+    private String mSharePlatform;
+
+    /**
      * Raw text of the "json" extra; it is parsed and logged only in onCreate.
      */
     public String mTransJson;
@@ -67,6 +109,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         fixOnlyFullscreen(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the share app is in front; keep what is known.
+            mShareOutcome = savedInstanceState.getInt(EXTRA_SHARE_OUTCOME, OUTCOME_CANCELLED);
+            mSharePlatform = savedInstanceState.getString(EXTRA_SHARE_PLATFORM);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             mTransJson = intent.getStringExtra("json");
@@ -123,6 +170,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHARE_OUTCOME, mShareOutcome);
+        outState.putString(EXTRA_SHARE_PLATFORM, mSharePlatform);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ImmersionBar.with(this)
@@ -194,14 +248,42 @@
         if (Debug.debug())
             Log.e("分享", "============[finish]");
 
+        // The result is read when the activity finishes, so it has to be set before super.finish.
+        setResult(mShareOutcome == OUTCOME_COMPLETED ? RESULT_OK : RESULT_CANCELED, buildResultData());
         super.finish();
         // Zero for both animations makes the activity close without a transition.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Packs the outcome and, if one was picked, the channel for the launcher.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, mShareOutcome);
+        if (mSharePlatform != null) {
+            data.putExtra(EXTRA_SHARE_PLATFORM, mSharePlatform);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the outcome from the data given to the launcher's onActivityResult.
+     *
+     * @param data the result data; null when the activity ended without reporting anything
+     * @return one of the OUTCOME_ values, OUTCOME_CANCELLED when nothing was reported
+     */
+    public static int outcomeOf(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        return data.getIntExtra(EXTRA_SHARE_OUTCOME, OUTCOME_CANCELLED);
+    }
+
     //分享
     public void publish(SHARE_MEDIA shareMedia) {
-        // A from value other than 0 or 1 makes publish do nothing.
+        mSharePlatform = shareMedia.name();
+        // A from value other than 0 or 1 starts no share; only the picked channel is recorded.
         switch (mShareFrom) {
             case 0:
                 //长截图形式分享
@@ -211,10 +293,13 @@
                 mLandLandAnalisisShareLayout.post(() -> {
                     Bitmap b = ScreenUtils.startScreenCapture( mLandLandAnalisisShareLayout);
                     if (b != null) {
+                        // Set before the call, so that a callback answering at once replaces it.
+                        mShareOutcome = OUTCOME_SUBMITTED;
                         // This activity is the listener, so onResult, onError or onCancel below
                         // toast and finish.
                         ShareTools.sharePic(ShareEntryActivity.this, shareMedia, b, this);
                     } else {
+                        mShareOutcome = OUTCOME_FAILED;
                         ToastUtils.showShort("分享失败");
                     }
                     // tryHideLoading is overridden below to also call finish, so the activity
@@ -240,6 +325,8 @@
                     web.setTitle(title);//标题
                     web.setDescription(description);//描述
                     shareAction.withMedia(web);
+                    // Stands only if the activity closes before one of the callbacks answers.
+                    mShareOutcome = OUTCOME_SUBMITTED;
                     shareAction.setCallback(this).setPlatform(shareMedia).share();
                 }
             break;
@@ -257,18 +344,22 @@
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        mShareOutcome = OUTCOME_COMPLETED;
         ToastUtils.showShort("分享完成");
         finish();
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        mShareOutcome = OUTCOME_FAILED;
         ToastUtils.showShort("分享失败");
         finish();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        // publish has already stored OUTCOME_SUBMITTED by now, so the cancel is set explicitly.
+        mShareOutcome = OUTCOME_CANCELLED;
         ToastUtils.showShort("分享已取消");
         finish();
     }
@@ -278,6 +369,7 @@
      * showing the sheet.
      */
     public void shareFaild() {
+        mShareOutcome = OUTCOME_INVALID;
         ToastUtils.showShort("参数异常请检查");
         finish();
     }
